Divider rows in the drawer menu can be tapped and focused just like real entries, because the list treats every row as selectable. Make dividers inert, with no press feedback, focus or click, so that only actual menu entries respond to the user.

A drawer row whose item has a null title is a divider: getView hides linDrawerMenuContent, shows linDrawerMenuLine and returns early. That distinction exists only while drawing. The adapter never tells the list which positions are selectable, so it inherits the ArrayAdapter default, where every position is enabled. A thin line can therefore show press feedback, take keyboard focus and pass a click to whatever listener the drawer has registered.

The platform already asks the adapter this question through areAllItemsEnabled and isEnabled, so I answer it there. Making the divider view non-clickable in getView would not be dependable, since the list itself dispatches item clicks based on what the adapter reports. Filtering in click listeners would have to be repeated, as both DrawerMenuController and BaseDrawerActivity create this adapter, and it would still leave the press feedback and focus. The null-title rule is now needed in two places, so I put it in one small helper that getView uses too; drawing and enabling then cannot drift apart.

For an item with title null, isEnabled gives true today and will give false. For an item titled "Settings" it gives true both before and after. An empty string is not null, so such a row still counts as content and stays enabled. areAllItemsEnabled returns false even for a menu with no dividers. Scanning the items would be more exact, but a ListView reads that value when the adapter is attached and keeps it, so a divider added later could be missed. The constant only makes the list ask about each position.

A test should pin down isEnabled for a null, an empty and an ordinary title, plus areAllItemsEnabled being false. Two things remain to be checked by hand: that no click handler relies on receiving divider positions, which is improbable, and that the list looks right if it draws separators of its own, because ListView also consults the enabled state for those.

@@ -51,6 +51,24 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Always false, even without dividers: the list reads this once when the adapter is attached,
+     * so a divider added later would otherwise stay clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(getItem(position));
+    }
+
+    private static boolean isDivider(MenuItem2 item) {
+        return item.title == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -63,7 +81,7 @@
         MenuItem2 r = getItem(position);
         // A null title marks a divider: only the line view is shown, and the early return skips
         // all text and icon binding.
-        if(r.title == null){
+        if(isDivider(r)){
             convertView.findViewById(R.id.linDrawerMenuContent).setVisibility(View.GONE);
             convertView.findViewById(R.id.linDrawerMenuLine).setVisibility(View.VISIBLE);
             return convertView;
